The scene checker always waits a fixed 90 seconds between rounds of CPU cooler and background memory checks. The host app has no way to change that. Some apps want checks less often to save battery. Others want them somewhat more often while testing.

Host apps should be able to choose the period and read back the one in effect. Unset or non-positive values should mean the usual 90 seconds. Very short periods should be refused in a gentle way, so the scene triggers can never be driven in a tight loop. Anything else about how the chain runs should stay as it is.

Right now the period is written straight into scheduleAction as the literal 90 * 1000 in the call to SceneManager.getInstance().post. The runnable posted there sends the package-specific broadcast. onReceive catches it, and runRealtimeCheck then calls scheduleAction again before triggering SceneType.CPU_COOLER and SceneType.BG_MEM_OVERLOAD. So the gap between two rounds is always 90000 ms. The only way to change it is to rebuild the SDK. The header comment, the Javadoc on start and the Chinese comment above scheduleAction all state that 90-second figure as fact.

What is missing is a setting. The class is a singleton reached through getInstance, and start and stop are already instance methods a host calls. So the natural form is a setter and a getter on the instance, not a new start overload. A start overload would only cover the first scheduling. The period would then have to be stored somewhere for the later rounds anyway, and a host that wants to change the period while the chain runs would have to stop and start again.

I want the value kept in a field and read every time scheduleAction runs. The chain reschedules itself from runRealtimeCheck, so reading the field at scheduling time means a change takes effect at the next round with no restart. The posted runnable probably runs on whatever thread SceneManager uses for post. A host will likely call the setter from its main thread. So the field has to be volatile. The class already uses an AtomicBoolean for registered, but a plain volatile long is enough here: writes are independent and there is no read-modify-write.

There is a leftover triggerTime local in scheduleAction. It is set to 0 and never used. It looks like an earlier attempt at a variable delay. I leave it alone rather than repurpose it. Instead I read the field once into a final local named delay, just before the post. Reading it once matters. If I logged mPeriodMs and then passed mPeriodMs again to post, a concurrent setter could make the debug line disagree with the delay actually used.

For the value rules I want two named constants rather than magic numbers. DEFAULT_PERIOD_MS is 90 * 1000, which keeps today's behaviour exactly for every host that never calls the setter. MIN_PERIOD_MS is 30 * 1000. Each round fires two scene triggers, and those probably do real work such as reading CPU temperature and memory state. A host passing 100 ms by mistake would otherwise hammer them. I make both constants public static final so hosts can refer to them when choosing a value. That only adds names and changes none.

For values outside the range I choose to clamp rather than throw. A host setting a period is making a tuning choice, not a contract that must fail loudly. Throwing IllegalArgumentException from a setter in an SDK that has always just worked would be a harsher surprise than quietly using 30 seconds. Zero or negative input restores the default. That gives hosts a simple way to say "go back to normal" without hard-coding 90000 themselves. The debug log records both the requested and the used value, so clamping is visible during development. It sits behind the existing DEBUG flag like the other log lines in scheduleAction.

A few examples. With no setter call, the present code posts with 90000 and the new code posts with mPeriodMs, which starts at DEFAULT_PERIOD_MS, also 90000. setPeriodInterval(120000) stores 120000, so the next scheduleAction posts with 120000, while today there is no way to get anything but 90000. setPeriodInterval(10000) is below MIN_PERIOD_MS, so 30000 is stored and getPeriodInterval returns 30000. setPeriodInterval(0) and setPeriodInterval(-5) both store 90000. A value of exactly 30000 passes through unchanged, because the check is a strict periodMs < MIN_PERIOD_MS.

One edge case is a change made while a broadcast is already pending. SceneManager.post returns nothing the class keeps, and there is no removal call used anywhere in the file. So I cannot cancel the pending runnable, and I should not invent a SceneManager API to do it. The honest behaviour, which I state in the setter's Javadoc, is this: the broadcast already posted fires after the delay it was posted with. Every round after that uses the new period. In the worst case the first change takes effect one old period late, at most 90 seconds with defaults. That is acceptable for a tuning knob.

Another edge case is calling the setter before start. That works as expected. The field is set, and start calls scheduleAction, which reads the field for the very first delay. Calling the setter after stop simply stores the value for the next start. Nothing else changes there: stop only unregisters the receiver, and the isRunning check at the top of scheduleAction still ends the chain exactly as before.

The setter is an instance method, so a host must go through getInstance. That keeps the existing requirement that SceneSdk already holds a context. I considered a static setter so hosts could configure the period before SceneSdk is ready. But init is where periodAction is built, and mixing static configuration into an instance-driven lifecycle would make the class harder to follow. Since start itself already needs the instance, hosts will have the instance at the point where the period matters.

Several comments become false once the period is configurable, so they need mending. The header comment says the check runs every 90 seconds. It should say 90 seconds unless the host sets another period. The Javadoc on start says the first broadcast fires 90 seconds later; it should say one period later. The Chinese comment above scheduleAction should say it waits one check period, 90 seconds by default. The comment before the post that spells out 90 * 1000 = 90000 ms should describe the current period instead. I also add a debug line reporting the delay being scheduled, in the same style as the existing Chinese debug messages in scheduleAction.

Nothing a current caller relies on changes. periodAction, getInstance, start and stop keep their signatures and behaviour. The broadcast action string is untouched. The order in runRealtimeCheck stays: reschedule first, then CPU_COOLER, then BG_MEM_OVERLOAD. A host that never calls the new methods gets the same 90000 ms delay it gets today.

A test should pin down the clamping rules through getPeriodInterval: the default of 90000 before any call, 120000 kept as is, 10000 raised to 30000, exactly 30000 kept, and 0 and a negative value both giving 90000. With a fake SceneManager that records the delay passed to post, a test should also check that start posts with the current period. It should check that a period set between rounds is used for the round scheduled from the next runRealtimeCheck, not for the one already pending.

@@ -1,7 +1,9 @@
 /*
- * Runs a self-repeating check every 90 seconds. start registers this receiver for a
- * package-specific action and posts a delayed broadcast of that action through SceneManager. Each
- * received broadcast queues the next one and then triggers the CPU cooler and background memory
+ * Runs a self-repeating check, every 90 seconds unless the host app sets another period through
+ * setPeriodInterval. start registers this receiver for a package-specific action and posts a
+ * delayed broadcast of that action through SceneManager. Each received broadcast queues the next
+ * one, using the period in effect at that moment, and then triggers the CPU cooler and background
+ * memory
  * scenes. The chain ends once SceneManager reports it is not running, because scheduleAction then
  * posts nothing. getInstance needs SceneSdk to already hold a context, since init reads the
  * application context and builds periodAction from the package name.
@@ -25,6 +27,15 @@
 public class ScenePeriodTask extends BroadcastReceiver {
     private static final boolean DEBUG = DuLog.isDebug();
     /**
+     * Delay between two checks when the host app sets none: 90 * 1000 = 90000 ms.
+     */
+    public static final long DEFAULT_PERIOD_MS = 90 * 1000;
+    /**
+     * Shortest delay accepted by setPeriodInterval. Shorter requests are raised to this value so
+     * the scene triggers cannot be driven in a tight loop.
+     */
+    public static final long MIN_PERIOD_MS = 30 * 1000;
+    /**
      * Lazily created singleton, guarded by the double check in getInstance.
      */
     private static volatile ScenePeriodTask instance;
@@ -39,6 +50,11 @@
      * Tells stop whether there is a registration to undo.
      */
     private AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Delay in milliseconds used by each scheduleAction call. Volatile because the setter and the
+     * posted rescheduling may run on different threads.
+     */
+    private volatile long mPeriodMs = DEFAULT_PERIOD_MS;
 
     private ScenePeriodTask() {
 
@@ -68,6 +84,36 @@
         periodAction = context.getPackageName() + ".duscene.action.realtimetask";
     }
 
+    /**
+     * Sets the delay between two checks. A value of zero or less restores DEFAULT_PERIOD_MS, and a
+     * positive value below MIN_PERIOD_MS is raised to MIN_PERIOD_MS. The new delay applies from
+     * the next scheduling on; a broadcast already posted still fires after the delay it was posted
+     * with.
+     *
+     * @param periodMs delay in milliseconds
+     */
+    public void setPeriodInterval(long periodMs) {
+        long value;
+        if (periodMs <= 0) {
+            value = DEFAULT_PERIOD_MS;
+        } else if (periodMs < MIN_PERIOD_MS) {
+            value = MIN_PERIOD_MS;
+        } else {
+            value = periodMs;
+        }
+        if (DEBUG) {
+            DuLog.debug("DuScene", "setPeriodInterval requested : " + periodMs + ", used : " + value);
+        }
+        mPeriodMs = value;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next scheduling will use
+     */
+    public long getPeriodInterval() {
+        return mPeriodMs;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,7 +127,7 @@
 
     /**
      * The receiver is registered before scheduling, so it is already listening when the first
-     * broadcast fires 90 seconds later.
+     * broadcast fires one period (getPeriodInterval, 90 seconds by default) later.
      */
     public synchronized void start() {
         IntentFilter i = new IntentFilter();
@@ -101,7 +147,7 @@
         }
     }
 
-    // 延迟90秒后发送广播，触发下一次检查
+    // 延迟一个检测周期（默认90秒）后发送广播，触发下一次检查
     private void scheduleAction(final String action) {
         // This is the only exit from the 90-second chain besides stop.
         if (!SceneManager.getInstance().isRunning()) {
@@ -123,14 +169,21 @@
 
         realtimeIntent.setAction(action);
 
-        // The delay is 90 * 1000 = 90000 ms. The broadcast comes back to onReceive through the
-        // registration made in start.
+        // Read the period once, so the debug message and the posted delay agree even if
+        // setPeriodInterval runs concurrently.
+        final long delay = mPeriodMs;
+        if (DEBUG) {
+            DuLog.debug("DuScene", "下一次检查将在 " + delay + " ms 后触发");
+        }
+
+        // The delay is the current period, DEFAULT_PERIOD_MS unless setPeriodInterval changed it.
+        // The broadcast comes back to onReceive through the registration made in start.
         SceneManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 mContext.sendBroadcast(realtimeIntent);
             }
-        }, 90 * 1000);
+        }, delay);
     }
 
     private void runRealtimeCheck() {
